When loading the evaluation result fails, the screen shows an error toast, but the loading overlay stays up forever. The user cannot do anything except leave and come back. Tapping the overlay after a failed load should request the same result again. Repeated taps while that retry is still running must not send extra requests.

Today `resultInfo` only hides `loadingLayout` in `onSuccess`. `onFailure` just calls `showToast(msg)` and leaves the overlay as it is, and the comment in `onSuccess` says so. After a network error the overlay therefore covers the result screen with nothing behind it. `initView` does attach the shared `MyOnClickListener` to `loadingLayout`. The accompanying comment states that these views have no case in `onClick`, so a tap on the overlay does nothing. The id, the type and the token are all still available, so nothing stops the same request from being sent again. The screen just offers no way to trigger it.

I want a retry that exists only after a failure. The code suggests adding a `case R.id.loadingLayout` to `MyOnClickListener` together with a failure flag field. That would mean a new field, a new case and bookkeeping to clear the flag on success. It is simpler for `onFailure` to replace the overlay's click listener with one that retries. That listener first sets the overlay's listener to null, so a second tap during the in-flight request does nothing, and then calls `resultInfo` again. If the retry also fails, `onFailure` runs again and installs a fresh retry listener. If it succeeds, `onSuccess` hides the overlay as it already does. No extra state lives on the activity. Passing null does not make the overlay non-clickable, so it keeps swallowing taps meant for the views beneath it, as before.

One detail matters here. Inside the anonymous callback, `type` names the method parameter of `resultInfo`, and that parameter is not final. An inner class in this code style cannot read it. I pass `ResultInfo.this.type` instead, which is the field read from the "type" extra in `initView`. `initView` passes that same field into the first request, so the retry sends the same `token`, `acctId`, `resultId` and `type`. The comment in `initView` about the views that do nothing on tap also needs to change. The loading overlay now gets a retry listener after a failed load, so the comment must say that.

For example, say the first request fails with msg "timeout". Today the user sees a "timeout" toast, the overlay stays, and tapping it has no effect. With the new lines the toast is the same. Tapping the overlay sends the request again with `resultId` equal to `mEvalId` and the same type, and a successful reply hides the overlay and fills the text and links. If the user taps three times quickly after that failure, only the first tap sends a request, because the listener is already null for the others.

A test should force the first load to fail and then click `loadingLayout`. It should assert that exactly one more `resultInfo` request goes out with the same parameters, and that a second click before the reply sends nothing. It should also check that a click on the overlay before any failure still sends nothing, so the overlay does not start requests while the first load is running. Finally, a failure followed by a successful retry should leave the overlay gone.

@@ -181,6 +181,16 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				showToast(msg);
+				// The overlay stays up after a failed load, so tapping it sends the same request
+				// again. The retry listener clears itself first, so taps while the new request is
+				// running start nothing; another failure installs a fresh one.
+				loadingLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadingLayout.setOnClickListener(null);
+						resultInfo(ResultInfo.this.type);
+					}
+				});
 			}
 
 		});
@@ -312,7 +322,8 @@
 		backBtn.setOnClickListener(clickLister);
 		collectBtn.setOnClickListener(clickLister);
 		
-		// These result views have no case in onClick, so taps on them do nothing.
+		// These result views have no case in onClick, so taps on them do nothing. The loading
+		// overlay also does nothing until a failed load gives it a retry listener.
 		mdhzTv.setOnClickListener(clickLister);
 		mdAgeTv.setOnClickListener(clickLister);
 		mdJobTv.setOnClickListener(clickLister);
